The newer-version part of the About update test only tidies up properly when it passes. The update endpoint stays pointed at the second stub server after that server has stopped, so anything that checks for updates later can talk to a dead address. If a step fails, the server is stopped and its seed deleted while a check may still be running, and if the server cannot start, the seed file is left behind. Clean-up should be complete on every path without hiding the original failure, and the test should prove that the usual server answers the update tap again afterwards.

The second half of this test swaps a piece of global state, `ApiConst.APISERVICE_UPDATE`, to the address of a second stub server, and also creates a seed file and the server itself. All three should be undone whatever happens, and the test should wait for the check threads before pulling the server away. The present code does that only in part: the finally block stops the server and deletes the file, but it says nothing about the endpoint, and the wait for the threads sits at the end of the try body instead of in the clean-up.

The endpoint is the clearest fault because it goes wrong even when every assertion holds. The field is set to `newer.apiBase()`, the test passes, `newer.stop()` runs, and the field still holds the address of a stopped server. It is static, so it probably outlives this test method and reaches any other test in the same class loader. Whether the base class sets it afresh before each test still has to be checked, but a test that changes a shared field should put it back itself.

The second fault shows on a failing run. Suppose the market intent carries some other data string than the expected one. The `assertEquals` throws, so the wait just below it is never reached; the finally block goes straight to `newer.stop()` and `Files.delete(seed)`. Should `follow` fail to find the dialog because the check is slow, the check may be in the middle of its request at that very moment. The header comment promises removal once the check threads have ended, and on these paths the code does not keep that promise.

The third is a matter of where the try begins. The seed is created first, and `BookingServer.start(0, seed)` comes before the try. If the start throws, the finally block never applies and the temporary file stays on disk. There is a sibling of this inside the finally block itself: if `newer.stop()` throws, `Files.delete(seed)` is skipped.

The obvious repair is to move the wait into the finally block and add an assignment after it. I do not want that, for two reasons. A wait that times out there would throw before the restore and the stop, so I would need finally blocks nested inside each other. Worse, an exception thrown from a finally block replaces the one already on its way out, so a failed market assertion would be reported as a thread timeout, which is exactly the wrong lead to give whoever reads it.

A try-with-resources statement has the semantics I need. Each clean-up step becomes an `AutoCloseable` given as a lambda or method reference, every one of them is closed even when another throws, and exceptions from closing are attached to the first failure as suppressed ones. Resources close in reverse order, so I declare the server stop first, the endpoint restore second and the wait last. That gives wait, restore, stop. Keeping the restore after the wait means the endpoint does not change under a check that is still running.

For the seed file I prefer JUnit's `TemporaryFolder` rule to a further resource. The rule covers the whole test method, including the reading and rewriting of the seed and the server start, all of which happen before the try statement can begin. It also spares me another level of nesting. One difference is that the rule is more lenient than `Files.delete` when a file cannot be removed, depending on the JUnit version; I accept that, since deleting the file is housekeeping and not something this test asserts.

Taking the mismatched market intent again under the new arrangement: the assertion throws, the wait runs, the field goes back to the value saved before the server started, the server stops, and the rule then removes the folder with the seed. The reported failure is still the assertion. If `BookingServer.start` throws instead, the field has not been touched yet, there is no server to stop, and the seed still goes with the folder.

The wait itself moves into a small instance method, since it is now needed twice. Its condition stays the same: no live thread has a stack frame in a class whose name starts with that of `Setting_AboutActivity`. Only the description passed to `waitFor` changes, because "both checks" stops being true once there is a third tap. I make the method declare `throws Exception`, as the test does, and it then fits `AutoCloseable.close` directly.

The restore deserves a check of its own, and the most honest one goes through the screen. After the block the test taps update once more and expects the latest-version toast. The earlier toast would satisfy that condition immediately, so `ShadowToast.reset()` has to come first; `toastText()` then probably yields an empty string until a new toast appears. With the endpoint left on the stopped server that toast should never come, so forgetting the restore would fail the test. A last wait keeps this third check from running on past the end of the method.

@@ -3,8 +3,10 @@
  * where the title shows the installed version. Against the usual stub server, the update tap
  * yields the latest-version toast. The update endpoint is then pointed at a second stub server
  * whose temporary seed carries a newer version. That tap must open the update dialog, and its
- * update button must start a market details intent for the app's own package. The second server
- * and its seed file are removed in a finally block, once the check threads have ended.
+ * update button must start a market details intent for the app's own package. Whether or not
+ * these steps pass, the check threads are then awaited, the update endpoint is set back and the
+ * second server is stopped; its seed file goes with the test's temporary folder. A last update
+ * tap must yield the latest-version toast from the usual stub server again.
  */
 package com.syvatra.app.Setting.About;
 
@@ -23,7 +25,9 @@
 import com.syvatra.app.dialog.HasUpdateActivityDialog;
 import com.syvatra.stub.server.BookingServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +39,12 @@
 public class AboutJobsTest extends AppTestBase {
 
     /**
+     * Holds the second server's seed; the rule removes it even when that server fails to start.
+     */
+    @Rule
+    public final TemporaryFolder seedFolder = new TemporaryFolder();
+
+    /**
      * Returns an empty string when no toast was shown or the toast has no custom view, so the wait
      * condition can compare strings without null checks; otherwise it reads the textView inside
      * the app's toast layout.
@@ -42,6 +52,16 @@
     private static String toastText() {
         View v = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
         return v == null ? "" : ((TextView) v.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Waits until no live thread has a stack frame in a class whose name starts with
+     * Setting_AboutActivity's name, which covers its nested and anonymous classes. This way no
+     * update check is still running when the server it talks to stops.
+     */
+    private void awaitChecksEnd() throws Exception {
+        waitFor("the update checks' threads end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
+                Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(Setting_AboutActivity.class.getName()))));
     }
 
     @Test
@@ -63,15 +83,20 @@
         waitFor("the latest-version toast", () -> latest.equals(toastText()));
 
         // an update server with a newer version
-        Path seed = Files.createTempFile("seed", ".json");
+        Path seed = seedFolder.newFile("seed.json").toPath();
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         // The regex rewrites only the first version and content pair whose version is 2.2.2, so
         // the second server reports 2.3.0 with the content Faster booking while the rest of the
         // seed stays as read from disk.
         Files.write(seed, json.replaceFirst("\"version\": \"2.2.2\", \"content\": \"[^\"]*\"",
                 "\"version\": \"2.3.0\", \"content\": \"Faster booking\"").getBytes(StandardCharsets.UTF_8));
+        String usualApi = ApiConst.APISERVICE_UPDATE;
         BookingServer newer = BookingServer.start(0, seed);
-        try {
+        // Closed in reverse order, each one even if another throws: the checks end, the endpoint
+        // is set back, the server stops. A failure in the body stays the one reported.
+        try (AutoCloseable stopServer = () -> newer.stop();
+             AutoCloseable restoreApi = () -> ApiConst.APISERVICE_UPDATE = usualApi;
+             AutoCloseable checksEnd = this::awaitChecksEnd) {
             ApiConst.APISERVICE_UPDATE = newer.apiBase();
             click(about.getWindow().getDecorView(), R.id.update);
             HasUpdateActivityDialog dialog = follow(about, HasUpdateActivityDialog.class);
@@ -81,15 +106,12 @@
             click(d, R.id.buttonUpdateNow);
             Intent market = nextStarted(dialog);
             assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-            // Waits until no live thread has a stack frame in a class whose name starts with
-            // Setting_AboutActivity's name, which covers its nested and anonymous classes. This
-            // way neither update check is still running when the server stops and its seed file is
-            // deleted.
-            waitFor("both checks' threads end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                    Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(Setting_AboutActivity.class.getName()))));
-        } finally {
-            newer.stop();
-            Files.delete(seed);
         }
+
+        // the usual server answers again; the first toast is discarded so that it cannot match
+        ShadowToast.reset();
+        click(about.getWindow().getDecorView(), R.id.update);
+        waitFor("the latest-version toast again", () -> latest.equals(toastText()));
+        awaitChecksEnd();
     }
 }
